A second card payment attempt on the same PgViewModel does not start from the card the merchant supplied. After the first attempt gets its encryption key, the view model's request holds the body prepared for the gateway. Calling initiatePayment again then finds no card number or CVV under the expected names and sends a payment built from empty values. Every attempt should use the original card details, and the request on the view model should still be the one passed in once an attempt has run. The body sent on a first attempt, and other payment modes, should stay as they are.

The card branch does two jobs with one field. It reads the merchant's payment-mode JSON from request, rebuilds it into the shape the gateway wants, and then assigns a new B2bPgV2RequestInternal back to request so that the pay call can pick the rebuilt JSON up. Within a single attempt that works, because the read comes before the write. The field lives as long as the view model, though, so the write outlasts the attempt that made it.

The next attempt shows the fault. It passes request.paymentModeJsonString to buildCardPayload, but that string is now the output of the previous attempt. The rebuilt body carries the number and CVV as encryptedCardNumber and encryptedCvv once they are encrypted, while buildCardPayload looks for the merchant's names, and a missing field there becomes an empty string through optString. Nothing throws, so the attempt carries on with blanks and the shopper most likely sees a refusal that has nothing to do with their card.

Take a merchant JSON whose cardDetails has cardNumber "4111111111111111" and cvv "123". On the first call buildCardPayload returns those two values and the body is right. Suppose the pay call then fails and initiatePayment runs again. Today buildCardPayload gets the rebuilt JSON and returns "" for both, so the second body is made from two empty strings, although the expiry and merchantUserId are still there. With the rebuilt JSON kept apart from the field, the second call reads the merchant's JSON again and gets "4111111111111111" and "123", just as the first did.

A second call is realistic. B2bPgActivity calls initiatePayment on its view model with whatever response it has, and a view model normally outlives a recreated activity, so the same instance can probably be asked to start over after a rotation or a failed try. Card validation is affected too: CardValidationBlock runs buildCardPayload on viewModel.request.paymentModeJsonString, so after one attempt it would be checking blanks instead of the card.

The smallest sound fix is to give each attempt its own copy of the JSON. A local paymentModeJson starts as request.paymentModeJsonString, the card branch overwrites the local, and the pay call parses the local. I don't need a second whole request object, because the replacement passes request.token and request.paymentMode through unchanged; the JSON is the only part that differs. The remaining reads of the token and mode can therefore stay on the field.

I considered putting the original request back after the pay call, but the flow can stop early on a failure, and every exit would have to remember to do it. Two overlapping attempts could also still see each other's rebuilt JSON. Teaching buildCardPayload to accept the encrypted names is worse: the values would already be encrypted, and the branch would go on to encrypt them a second time with a freshly fetched key. A local variable has neither problem, since it disappears with the coroutine that owns it.

For modes other than card the local is never reassigned, so the pay call parses the same string it parses now. Invalid JSON still fails inside the same try, with the same log text and with paymentMode left out of the body. One small shift is that the JSON is read when the attempt starts and not when the pay body is built, which matters only if something assigns request in between. The field stays a public var, so code that sets it before calling initiatePayment keeps working. What an outside reader will notice is that request no longer changes after a card attempt. The comments describing the replacement become false and need rewriting, and buildCardPayload's own comment should say which JSON it expects.

A test should start a card attempt with a successful key response, let the pay call fail, and call initiatePayment again. It should check that request.paymentModeJsonString still equals the string passed in, and that buildCardPayload on it returns the original number and CVV. It should also check that the first pay body carries the rebuilt JSON and not the merchant's, since forgetting to hand the local over would be the easy mistake. A UPI_COLLECT request sending its JSON untouched covers the path that skips the rebuild.

@@ -47,8 +47,9 @@
 import paypage.PayPageContext
 
 /**
- * The request held here can be replaced partway through the card flow, so each later step reads
- * the field again rather than keeping an earlier copy.
+ * The request held here is the one passed in, and no payment attempt replaces it. Each attempt
+ * works out its own payment-mode JSON from it, so calling initiatePayment again on the same
+ * instance starts from the same card details.
  */
 class PgViewModel(private val objectFactory: ObjectFactory, data: Bundle?) :
     ViewModel() {
@@ -74,8 +75,9 @@
      */
     @JvmField val loading = MutableLiveData(false)
     /**
-     * The card branch replaces this with a request carrying the rebuilt payment-mode JSON, and the
-     * pay call builds its body from whatever this holds at that moment.
+     * Supplies the token, the payment mode and the merchant's payment-mode JSON. The card branch
+     * only reads it and keeps the rebuilt JSON local to the attempt, so buildCardPayload can
+     * still read the card details from here afterwards.
      */
     @JvmField var request: B2bPgV2RequestInternal
     /**
@@ -135,6 +137,11 @@
                 eventIngestor.saveEvent(eventIngestor.createEvent("B2B_PG_FETCH_ENCRYPTION_KEY_API_CALL_STARTED"))
             } catch (e: Exception) {
             }
+
+            // The payment-mode JSON that this attempt sends. The card branch below swaps in the
+            // rebuilt body; every other mode sends the merchant's JSON as it is. It is kept out of
+            // request so that a later attempt does not read an already rebuilt body.
+            var paymentModeJson = request.paymentModeJsonString
 
             //generate encrypted data
             if (request.paymentMode == PaymentMode.CARD.name) {
@@ -207,7 +214,7 @@
                         merchantUserId,
                         encryptionKeyId,
                         encryptionKey
-                    ) = buildCardPayload(request.paymentModeJsonString, keyId, encKey)
+                    ) = buildCardPayload(paymentModeJson, keyId, encKey)
                     // Builds the new payment-mode body with a fixed authMode of "3DS", the card
                     // details and merchantUserId.
                     val newPaymentModePayload = JSONObject()
@@ -245,13 +252,9 @@
                     cardDetails.put("expiry", expiry)
                     newPaymentModePayload.put("cardDetails", cardDetails)
                     newPaymentModePayload.put("merchantUserId", merchantUserId)
-                    // Keeps the token and the payment mode and swaps only the JSON, so the pay
-                    // call below sends the rebuilt card body.
-                    request = B2bPgV2RequestInternal(
-                        request.token,
-                        newPaymentModePayload.toString(),
-                        request.paymentMode
-                    )
+                    // Swaps only this attempt's JSON, so the pay call below sends the rebuilt card
+                    // body while request keeps the merchant's original.
+                    paymentModeJson = newPaymentModePayload.toString()
                 }
             }
             val result = async {
@@ -276,10 +279,10 @@
                 val pgPaymentUrl = "$pathSuffix/v2/sdk/pay"
                 val url = PgApiHelper.buildUrl(objectFactory, baseUrl, pgPaymentUrl)
                 val requestBuilder = objectFactory.getInstance(PgPayRequest::class.java)
-                // If paymentModeJsonString is not valid JSON, paymentMode is left out of the body
-                // and the call still goes ahead; the failure is logged.
+                // If paymentModeJson is not valid JSON, paymentMode is left out of the body and
+                // the call still goes ahead; the failure is logged.
                 try {
-                    val paymentModeJsonObject = JSONObject(request.paymentModeJsonString)
+                    val paymentModeJsonObject = JSONObject(paymentModeJson)
                     requestBuilder.put(paymentModeJsonObject, "paymentMode")
                 } catch (e: Exception) {
                     SdkLogger.log("APIHelperV2", "error while creating JSONObject from paymentModeJsonString : " + e.message, e)
@@ -455,6 +458,10 @@
          * be a JSON object, or a string holding one, because optString returns their text for
          * JSONObject to parse again, and JSONObject throws if that text is missing or invalid. Any
          * other missing field becomes an empty string through optString.
+         *
+         * Pass the merchant's original JSON and not the body rebuilt for the pay call: once
+         * encrypted, the number and CVV are stored there as "encryptedCardNumber" and
+         * "encryptedCvv", so both would be read here as empty strings.
          */
         fun buildCardPayload(
             paymentDataJson: String,
